When the department lookup fails, the page stays blank with no message at all. When the doctor list fails, a toast says "医生列表加载失败，请重试", but the page gives no way to retry; the user has to leave and come back. A department that simply has no doctors gets the same failure toast, as if something broke.

Each failed step should tell the user and let them retry just that step. The department step should show the loading indicator like the doctor step does. A department with no doctors should get a plain notice saying so, not an error.

The page loads in two chained steps. LoadDepartmentTask posts a department-query. Only when it gets a KeShiDetailBean back does it fill departmentIntroTxt with getKsjj() and start LoadDoctorListTask. That second task posts a doctor-list request, parses the doctor elements, and hands the result to showDoctors. showDoctors either appends to doctors and builds the adapter, or shows the "医生列表加载失败，请重试" toast. Nowhere on the page can the user act on that "重试".

The department step has a worse gap. Its onPreExecute shows nothing, and its onPostExecute only has a branch for a non-null result. If postData returns null, the xml.getBytes() call throws inside the try and queryDepartment returns null. The page then shows the "介绍" header with an empty intro and an empty list. There is no loading indicator, no message, and no retry. The user cannot tell this from a slow network.

The doctor step mixes up two different outcomes. queryDoctors starts with an empty ArrayList and returns it unchanged when anything throws. So a network failure and a department that really has no doctor elements both arrive in showDoctors as a list of size 0. Both hit the same `result!=null && result.size()>0` test and get the same failure toast. An empty department is a valid answer and should not read as an error. A real failure needs a way forward.

My plan is to offer retry through a dialog. One private helper takes a message and a Runnable. It builds an AlertDialog with a "重试" button that runs the Runnable and a "取消" button that just closes the dialog and leaves the page as it is. It is reached after failed network calls. The activity may already be finishing by then, and showing a dialog on a finishing activity throws, so the helper checks isFinishing() first. That check is only there because the helper shows a dialog, not as a general guard.

I considered other places to put the retry. One is a tap on departmentIntroTxt, or an empty view on doctorListView. But the layout has no spare retry view I can rely on. Adding a TextView from code would mean guessing the parent layout's type, and the row binder already depends on a LinearLayout cast in the row layout. Re-purposing the intro text would also mix two meanings into one view. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes, imported at the top. It also makes retry a deliberate choice and blocks the page while it is open. That matters because it means only one retry can be in flight at a time. A second tap cannot start a parallel task that would append the same doctors twice.

Each retry reruns only the step that failed. If the department query fails, the Runnable starts a new LoadDepartmentTask, which on success chains into the doctor list as before. If the doctor list fails, the department intro is already on screen, so the Runnable starts only a new LoadDoctorListTask. Re-querying the department would cost a round trip and could blank a good intro.

For the department step, onPreExecute now calls LoadingDialog.showLoading and onPostExecute calls LoadingDialog.dismissLoading first. Without that, a retry would look like nothing happened. The dismiss runs before the doctor task's own onPreExecute shows the indicator again, so the two steps hand the indicator over in turn and never stack it. The comment that said no dialog is shown for this step becomes false and is rewritten. The null branch gets the retry dialog with "科室信息加载失败，请重试", which matches the wording of the existing doctor-list message.

To tell failure from emptiness, queryDoctors starts from null instead of a fresh ArrayList. On any exception, including the null response that makes getBytes throw, it now returns null. When parseList succeeds, its list is returned as before. showDoctors then has three branches. Null gets the retry dialog with the existing text "医生列表加载失败，请重试". A size of 0 gets a short toast, "该科室暂无专家信息". A non-empty list fills the page. The comment on queryDoctors that promised an empty list on failure is rewritten to match.

Retry means the old comment about doctors is no longer safe. It said the list is appended without clearing because the task runs once per activity. With retry, LoadDoctorListTask can run more than once. Today doctors only receives items on success, and after a success no retry is offered, so the list would in practice be empty before each fill. I still clear doctors right before addAll, so the success branch always leaves exactly the latest result. The click handler and the adapter share that list, so index-to-bean stays right. showDoctorList builds a fresh adapter each time, so I need no separate notify call.

Take a network failure on the doctor request. Under the present lines, postData returns null or throws, queryDoctors returns the empty list, and showDoctors toasts "医生列表加载失败，请重试". The user is stuck on an empty list. Under the new lines, queryDoctors returns null, the loading indicator is dismissed, and the dialog offers "重试". Tapping it starts one new LoadDoctorListTask, which shows the indicator again. A successful answer fills doctors and binds the list.

Now take a department whose response parses but has no doctor elements. Today parseList gives a size 0 list and the user sees the same failure toast. Afterwards they see "该科室暂无专家信息" and no dialog, because retrying would give the same answer. One caveat remains. If the server sends a well-formed error document with no doctor elements, parseList probably also yields an empty list. That would now read as "no doctors" rather than a failure. I accept that, because I cannot tell the two apart from these lines without knowing the response format.

The department step's failure example works the same way. With a null response, the page today shows the header and nothing else, silently. After the change, the indicator shows during the request, is dismissed, and "科室信息加载失败，请重试" appears. Tapping "重试" reruns the department query, and on success the intro fills in and the doctor task starts. Tapping "取消" leaves the page exactly as it is today in that case.

The file's header comment describes the flow and says the doctor task appends to the shared list. I update it to say the list is filled, that a failed step offers a retry of that step only, and that an empty department gets a notice. The Intent extras stay the same, the requests stay the same, and so does what a tapped row passes to DoctorDetailsActivity. HospitalDetailsActivity opens this activity by class, and that still works unchanged.

A test should pin down several things. A failing department query shows the dialog and does not start the doctor task. A retry from that dialog starts exactly one new department task. A doctor-list exception yields null and the dialog, while an empty parsed list yields the notice and no dialog. After a failed attempt followed by a successful retry, doctors holds exactly the retried items, and a tap at a given row index opens the matching doctor. Finally, the loading indicator is dismissed on every outcome of both steps.

@@ -3,12 +3,16 @@
  * Intent extras ksmc, yydm and ksdm set the header and the request codes. LoadDepartmentTask posts
  * a department-query and, only when it parses a KeShiDetailBean, shows ksjj and starts
  * LoadDoctorListTask. That second task posts a doctor-list request, parses doctor elements into
- * DoctorListBean items, appends them to the shared doctors list and binds the list view to it. A
+ * DoctorListBean items, puts them in the shared doctors list and binds the list view to it. A
+ * failed step offers a retry dialog that reruns only that step; a department without doctors
+ * gets a short notice instead of an error. A
  * tapped row passes yydm, ysgh, ysxm and yymc to DoctorDetailsActivity, which reads those same
  * keys.
  */
 package com.mivotro.shaoxing.ui.registration.famous;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -132,14 +136,44 @@
     }
     
     /**
+     * 加载失败时弹出重试对话框
+     * */
+    private void showRetryDialog(String message, final Runnable retry){
+    	// The result can arrive after the user has left the page; a dialog on a finishing
+    	// activity cannot be shown.
+    	if(isFinishing()){
+    		return;
+    	}
+    	// Only one dialog is open per failure, so a retry starts exactly one new task.
+    	new AlertDialog.Builder(this)
+    		.setMessage(message)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				retry.run();
+    			}
+    		})
+    		.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// Cancelling leaves the page as it is.
+    				dialog.dismiss();
+    			}
+    		})
+    		.show();
+    }
+    
+    /**
      * 加载科室
      * */
     private class LoadDepartmentTask extends AsyncTask<String,Integer,Object>{
 
 		@Override
 		protected void onPreExecute() {
-			// No loading dialog is shown for this step; it appears only once the doctor list
-			// starts loading.
+			// The loading dialog also covers this step, so a retry shows visible progress. It is
+			// dismissed in onPostExecute before the doctor list task shows it again.
+			LoadingDialog.showLoading(FamousDoctorsActivity.this, null);
 			super.onPreExecute();
 		}
     	
@@ -150,14 +184,22 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			LoadingDialog.dismissLoading();
 			super.onPostExecute(result);
-			// A null result from a request or parse failure stops here. The intro stays blank, no
-			// doctor list is requested and no toast is shown.
+			// A null result from a request or parse failure offers a retry of the department
+			// query; the doctor list is requested only after a department result.
 			if(result!=null){
 				KeShiDetailBean department = (KeShiDetailBean)result;
 				departmentIntroTxt.setText(department.getKsjj());
 				
 				new LoadDoctorListTask().execute();
+			}else{
+				showRetryDialog("科室信息加载失败，请重试", new Runnable(){
+					@Override
+					public void run() {
+						new LoadDepartmentTask().execute();
+					}
+				});
 			}
 		}
 
@@ -206,11 +248,11 @@
     	 * */
     	protected List<Object> queryDoctors(String... params){
     		String requestData = "<doctor-list><yydm>"+hospitalCode+"</yydm><ksdm>"+departmentCode+"</ksdm></doctor-list>";
-    		List<Object> list=new ArrayList<Object>();
+    		List<Object> list=null;
     		try{
     			String xml = ApiClient.postData(requestData, ShaoXingApp.yyptBaseUrl, "utf-8");
-    			// Items are built from each doctor element. On any exception, the empty list made
-    			// above is returned, and showDoctors treats it as a failure.
+    			// Items are built from each doctor element. On any exception null is returned, so
+    			// showDoctors can tell a failed request from a department with no doctors.
     			list=XmlParser.parseList(new ByteArrayInputStream(xml.getBytes()), DoctorListBean.class, "doctor");
     		}catch(Exception e){
     			e.printStackTrace();
@@ -221,15 +263,23 @@
     	protected void showDoctors(List<Object> result){
     		LoadingDialog.dismissLoading();
     		super.onPostExecute(result);
-    		// Both a null and an empty list lead to the retry toast.
-    		if(result!=null && result.size()>0){
-    			
-    			// Appends to doctors without clearing it. This task is started only from the
-    			// department task's result, once per activity.
+    		// A null list means the request or the parse failed, so only the doctor list is
+    		// retried; the department intro is already shown.
+    		if(result==null){
+    			showRetryDialog("医生列表加载失败，请重试", new Runnable(){
+    				@Override
+    				public void run() {
+    					new LoadDoctorListTask().execute();
+    				}
+    			});
+    		}else if(result.size()==0){
+    			Toast.makeText(FamousDoctorsActivity.this, "该科室暂无专家信息", Toast.LENGTH_SHORT).show();
+    		}else{
+    			// This task can run again after a retry, so doctors is cleared first and always
+    			// holds exactly the latest result that the adapter and the click handler share.
+    			doctors.clear();
     			doctors.addAll(result);
     			showDoctorList();
-    		}else{
-    			Toast.makeText(FamousDoctorsActivity.this, "医生列表加载失败，请重试", Toast.LENGTH_SHORT).show();
     		}
     	}
     }
